When several cached entries for the same camera cover a requested time window, the NVR code returned depends on the undefined iteration order of the map. The lookup should return the code from the most recently saved matching entry, so results are predictable and favour the freshest record data.

Today getNVRCode scales the SIP start and end times by 1000 and walks the NVRCodeBeans in the map. It stops at the first bean whose camera code equals the requested one and whose stored range contains both ends. The comment above the check already says the first match in ConcurrentHashMap iteration order wins and that this order is not defined. Overlapping ranges for one camera are normal, because each record query result is stored under its own cameraCode_start_end key. So two lookups of the same window can return different NVR codes, and an older entry can hide a newer one.

The bean already carries a save time, and the cleanup task uses it to age entries out. The natural tie-breaker is to keep scanning and remember the match with the largest getSaveTime, since that entry reflects the latest record data. I considered picking the narrowest covering range instead. That is harder to justify, and it would still need its own tie-break. The save time is also what putNVRCode refreshes when the same key is stored again, so "newest wins" fits the existing lifetime rule. The cost is that the loop no longer breaks early. It was already a linear scan in the worst case, so this is acceptable.

Edge cases: with no match, nvrCode stays null as before. With exactly one match, the result is unchanged. The comparison is strictly greater than the current best, starting from Long.MIN_VALUE. So among entries with identical save times, the first one met in iteration order still wins. This is only possible when puts land in the same millisecond. The method's signature and its null result stay as they are, so both lookup calls in the media service keep compiling and behaving the same for single matches.

Example: entry A for "cam01" has range 1000000 to 5000000, code "N1", saved at 100. Entry B for "cam01" has range 0 to 9000000, code "N2", saved at 200. A request of 2000 to 3000 seconds becomes 2000000 to 3000000 and falls inside both. Under the present lines the result is "N1" or "N2" depending on map order. Under the new lines it is always "N2". A test should store these two entries with controlled save times and assert "N2". It should also check that a request of 2000000 to 6000000 ms still matches only B.

@@ -91,6 +91,8 @@
 
 	public String getNVRCode(String cameraCode, SipStreamStartReqBean streamStartReqBean) {
         String  nvrCode = null;
+        // Save time of the match chosen so far; only a later-saved match replaces it.
+        long latestSaveTime = Long.MIN_VALUE;
         // SIP times are in seconds and are scaled to milliseconds; a start of 1000 becomes
         // 1000000.
         long startTime = streamStartReqBean.getSipTimeBean().getStartTime() * 1000L;
@@ -101,12 +103,14 @@
             // cameraCode must not be null, since equals is called on it.
             if(cameraCode.equals(nvrCodeBean.getCameraCode())) {
                 // Both ends must lie inside the stored range, inclusive: stored 1000000 to 5000000
-                // matches a request of 2000000 to 3000000 but not 2000000 to 6000000. The first
-                // match in ConcurrentHashMap iteration order wins, and that order is not defined.
+                // matches a request of 2000000 to 3000000 but not 2000000 to 6000000. When several
+                // entries match, the most recently saved one wins; only for equal save times does
+                // ConcurrentHashMap iteration order decide, keeping the first one met.
                 if(isBetweenStartAndEndTime(nvrCodeBean, startTime)
-                        && isBetweenStartAndEndTime(nvrCodeBean, endTime)) {
+                        && isBetweenStartAndEndTime(nvrCodeBean, endTime)
+                        && nvrCodeBean.getSaveTime() > latestSaveTime) {
                     nvrCode = nvrCodeBean.getNvrCode();
-                    break;
+                    latestSaveTime = nvrCodeBean.getSaveTime();
                 }
             }
         }
